Vao can only feed a shader a fixed set of per-vertex data: positions, colors, texture coordinates and normals. A shader that needs anything else per vertex, such as a tangent or a blend weight, cannot get it without misusing one of those. Let callers supply extra float attributes of one to four components, matched to the shader by attribute name. Bad component counts, changing counts and the names already handled should be refused. Data that does not reach every vertex should be left out of the draw and logged. Existing geometry must draw as before.

Vao keeps one list per kind of vertex data, and the set of kinds is closed. The header names them all: positions, colors, texture coordinates, normals and optional indices. Each kind has its own list and its own line in clear, and the optional attributes are switched off one by one at the end of draw. A shader with an input outside that set has nowhere to get its values from.

The only way around this today is to smuggle data through a kind that happens to be free, for example putting a blend weight into a color component. That fails as soon as the shader also wants real colors, and it makes both the shader and the calling code lie about what they carry.

I could add one more fixed kind, say tangents, by copying the normals pattern. That solves a single case, and the next shader brings the same request back with another list, another packing block and another cleanup line. Keying the data by the attribute name the shader itself uses covers all of these at once, so I add addAttrib(name, vararg v), called once per vertex in the same order as the vertices.

The state for one name belongs together: the component count, the collected floats, the packed buffer and the location found by the latest draw. A small private class, CustomAttrib, holds these, and a map from name to CustomAttrib sits beside the existing lists. The first call for a name fixes its component count. I store plain floats rather than vector objects, because a one-component weight and a four-component tangent then go through exactly the same code.

The argument checks go in addAttrib, where the mistake is made, rather than in draw. A GL float attribute pointer takes one to four components, so any other count is refused. A later call with a different count for the same name is refused too, since mixing two and three floats would shift every following vertex. Both checks throw IllegalArgumentException through require, and they run before anything is stored or the dirty flag is set, so a refused call leaves the geometry untouched.

The four names that already have their own lists, Position, Color, TexCoord and Normal, are refused as well. Allowing them would give two sources for one shader location, with the later pointer silently winning. Someone who passes Color by this route most likely wants the existing color call, and an immediate message says so better than odd output on screen.

Take three vertices with a weight of 0, 0.5 and 1 under the name Weight. Under the present lines there is no list to put them in, so a shader input called Weight never receives them. With the new lines the map holds one entry of size 1 with three floats, commit packs them into 12 bytes in native order, and draw points the location of Weight at that buffer with one component and stride 0. The three vertices read 0, 0.5 and 1 in turn.

Now take three vertices where only two get a three-component Tangent. That gives 6 floats where 9 are needed, and there is nothing to supply for the last vertex. The covers check compares 6 with 3 * 3 and fails, so commit logs a warning that names the attribute and the vertex count, and draw leaves the attribute unbound. The shader then sees GL's constant value for that input while the rest of the geometry still draws. Doing the logging in commit keeps it to once per change of the data instead of once per frame. Surplus values are harmless: they are packed, and an ordinary array draw over the vertices never reaches them.

The location is looked up on every draw, not remembered from the first one, because the current shader may differ between draws and a location is only meaningful for its own program. Each draw writes the field again, including -1 when the values fall short or the shader has no input of that name. A shader without the input simply ignores the data, with no message, because drawing the same geometry with a simpler shader is a reasonable thing to do. The cleanup tests the same field against -1, just as the neighbouring lines do for color, texture coordinates and normals, so only arrays enabled in this draw are disabled.

clear has to forget these attributes along with everything else. I drop the whole entries, not just their floats, so after a clear a name can return with a different component count. Keeping the old count would make a reused Vao refuse perfectly good data because of geometry that no longer exists. The header also needs adjusting: it lists the kinds of data and says that every non-empty list is repacked, which stops being true for an attribute that falls short.

For existing callers nothing changes. One that I know of fills a Vao with a single addRect and then draws it; its map stays empty, so the new loops in commit and draw have nothing to visit, and the array or indexed draw is issued as now. The limitation I accept is that these attributes are floats only. Integer shader inputs need a different GL pointer call, and nothing here asks for that yet.

The checks in addAttrib can be tested without a GL context: zero and five components, a second call with another count, and each of the four taken names should all throw, while a changed count straight after clear should be accepted. With a context, a test should draw three vertices with the weights above and read back the interpolated result, then draw the short Tangent case and confirm that the geometry still appears. It is also worth drawing one Vao with two shaders in a row, only one of which declares the input, to pin down that the location is refreshed and that no array stays enabled.

@@ -1,8 +1,10 @@
 /*
- * Collects geometry on the CPU side (positions, colors, texture coordinates, normals and optional
- * indices) and draws it with client-side vertex arrays through OpenGL ES 3.0. The add methods only
- * append to lists and set a dirty flag. On the next draw, commit repacks every non-empty list into
- * a direct buffer. Draw then binds those buffers to the current shader's attributes and issues
+ * Collects geometry on the CPU side (positions, colors, texture coordinates, normals, named custom
+ * attributes and optional indices) and draws it with client-side vertex arrays through OpenGL ES
+ * 3.0. The add methods only append to lists and set a dirty flag; addAttrib also checks its
+ * arguments. On the next draw, commit repacks every non-empty list into a direct buffer, except for
+ * a custom attribute that lacks values for some vertices. Draw then binds those buffers to the
+ * current shader's attributes and issues
  * either an array draw or an indexed draw. Attributes and the draw call are only issued when
  * Shader.currShader is non-null.
  */
@@ -32,6 +34,23 @@
     private val texCoords = ArrayList<Vec2>()
     private val normals = ArrayList<Vec3>()
     private val indices = ArrayList<Int>()
+    private val customAttribs = LinkedHashMap<String, CustomAttrib>()
+
+    /**
+     * One extra shader attribute; each vertex owns size consecutive floats in values. Every draw
+     * sets location again, to -1 when the attribute is not bound.
+     */
+    private class CustomAttrib(val size: Int) {
+        val values = ArrayList<Float>()
+        var buffer: FloatBuffer = ByteBuffer.allocateDirect(0).asFloatBuffer()
+        var location = -1
+
+        fun covers(numVertices: Int) = values.size >= numVertices * size
+    }
+
+    private companion object {
+        val BUILT_IN_ATTRIBS = setOf("Position", "Color", "TexCoord", "Normal")
+    }
 
     /**
      * Zero-length placeholders let draw pass a buffer before any commit; commit swaps in a buffer
@@ -121,6 +140,22 @@
         normals.add(v)
     }
 
+    /**
+     * Appends one vertex worth of data for the shader attribute called name. Call it once per
+     * vertex, in vertex order. The first call fixes the number of components (1 to 4) for that name
+     * until clear.
+     */
+    fun addAttrib(name: String, vararg v: Float) {
+        require(name !in BUILT_IN_ATTRIBS) { "Attribute $name has its own add method" }
+        require(v.size in 1..4) { "Attribute $name needs 1 to 4 components, got ${v.size}" }
+        val attrib = customAttribs.getOrPut(name) { CustomAttrib(v.size) }
+        require(attrib.size == v.size) {
+            "Attribute $name has ${attrib.size} components, got ${v.size}"
+        }
+        touched = true
+        v.forEach { attrib.values.add(it) }
+    }
+
     fun clear() {
         touched = true
         verts.clear()
@@ -128,6 +163,7 @@
         texCoords.clear()
         normals.clear()
         indices.clear()
+        customAttribs.clear()
     }
 
     /**
@@ -180,6 +216,20 @@
             indicesBuffer = cb.asIntBuffer()
             indices.forEach { c -> indicesBuffer.put(c) }
             indicesBuffer.position(0)
+        }
+
+        // An attribute that does not reach every vertex is left out here and in draw; warning here
+        // logs it once per change instead of once per frame.
+        for ((name, attrib) in customAttribs) {
+            if (!attrib.covers(verts.size)) {
+                Log.w("shader", "Attribute $name has too few values for ${verts.size} vertices")
+                continue
+            }
+            val cb = ByteBuffer.allocateDirect(attrib.values.size * 4)
+            cb.order(ByteOrder.nativeOrder())
+            attrib.buffer = cb.asFloatBuffer()
+            attrib.values.forEach { c -> attrib.buffer.put(c) }
+            attrib.buffer.position(0)
         }
 
         // Positions are rebuilt on every commit, even when there are zero vertices.
@@ -251,6 +301,16 @@
             }
 
 
+            // Locations belong to one program, so they are looked up again for the current shader.
+            for ((name, attrib) in customAttribs) {
+                attrib.location =
+                    if (attrib.covers(verts.size)) glGetAttribLocation(s.program, name) else -1
+                if (attrib.location != -1) {
+                    glEnableVertexAttribArray(attrib.location)
+                    glVertexAttribPointer(attrib.location, attrib.size, GL_FLOAT, false, 0, attrib.buffer)
+                }
+            }
+
             // Without indices, verts.size vertices are drawn in order; otherwise indices.size
             // entries are read from indicesBuffer as unsigned 32-bit values.
             if (indices.size == 0) {
@@ -265,6 +325,9 @@
             if (colorAttr != -1) glDisableVertexAttribArray(colorAttr)
             if (texAttr != -1) glDisableVertexAttribArray(texAttr)
             if (normAttr != -1) glDisableVertexAttribArray(normAttr)
+            customAttribs.values.forEach { a ->
+                if (a.location != -1) glDisableVertexAttribArray(a.location)
+            }
         }
     }
 }
